The trip summary map stays empty whenever the drive route cannot be calculated. The failure callback is empty, so a brief network problem or a route the navigation engine cannot plan leaves the passenger with a blank map and no sign of where the trip started or ended. The screen should retry a failed calculation a couple of times, spaced out a little. If it still fails, it should show the two endpoints joined by a simple straight-line preview, framed the same way a real route is. A retry left over from an older reload must not fire after a newer reload or after the screen closes.

Today showOrder parses the "longitude,latitude" strings of the order into one NaviLatLng each in startPoints and endPoints. It calls naviEngine.calculateDriveRoute once and then refreshes the text views. Everything visual on the map happens in the listener registered in initView. onCalculateRouteSuccess clears the map, builds a RouteOverLay with the start and end bitmaps, sets a 15 dp line width and fits the camera to the path bounds with MapUtils.moveCameraWithPadding followed by aMap.moveCamera. onCalculateRouteFailure has an empty body. One failed calculation on the first load therefore leaves the map without any route, markers or camera framing. The passenger sees a map that does not show their trip.

The failure is not always permanent. A route request on a finished trip depends on the navigation engine reaching its service, so a short connectivity drop is a likely cause. Retrying is cheap, since the endpoints are already in startPoints and endPoints and calculateDriveRoute can be called again with the same arguments. Some failures will not clear up on retry, though, so the screen needs something to draw when all attempts are used up. The endpoints are always known once showOrder has parsed them. Two markers with the same start and end icons the overlay uses, joined by a dotted straight line, are honest about being an approximation and still show the trip.

I considered drawing the straight-line preview right away in showOrder and letting a later success replace it, since the success path already starts with aMap.clear(). That would move the camera twice on every resume, first to the preview bounds and then to the real path bounds, and show a dotted line that is replaced a moment later in the common case. Drawing the preview only after the retries are spent keeps the normal path exactly as it looks now.

The retry policy is a small bounded count, MAX_ROUTE_RETRIES of 2, with each retry scheduled through runDelayed after ROUTE_RETRY_DELAY of 1000. The file already uses runDelayed for its share dialog with a 1000 delay in onActivityResult, so this needs no new scheduling mechanism. routeRetryCount is reset to zero in showOrder, because every reload of the detail is a fresh attempt with possibly fresh endpoints.

Delayed retries bring a staleness problem. showOrder runs on every resume and again after showEvaluated reloads the detail. A retry scheduled for an earlier request could fire after a newer request has started and ask for a second calculation. To prevent that I add a routeRequestId counter. showOrder increments it before requesting. The retry runnable captures the value at scheduling time and does nothing if it has changed or if isFinishing() is true. onDestroy also increments it before removing the listener. That way a retry still pending when the activity is destroyed, for example on a configuration change where isFinishing() is false, no longer calls calculateDriveRoute on the shared engine from a dead instance. I prefer this to a separate destroyed flag because one mechanism covers both the reload case and the destroy case.

To keep the success path and the preview framed the same way, I move the camera fitting into a fitCamera helper that takes a LatLngBounds. It keeps the same newLatLngBounds call with mapView.getWidth(), mapView.getHeight() and 200 padding, followed by the same moveCameraWithPadding call with 15, 50, 15, 350 and aMap.moveCamera. The success body moves into drawCalculatedRoute with its statements unchanged, except that the final camera lines become a call to fitCamera with getBoundsForPath(). The calculation call itself moves into requestRoute, so showOrder and the retry runnable request the route the same way, with no waypoints and strategy 10.

The preview in drawStraightLinePreview clears the map first, like the success path. Otherwise a failure after an earlier successful draw would stack the preview on top of the old overlay. It converts the two NaviLatLng values to map LatLng through a small toLatLng helper using getLatitude and getLongitude. It adds one marker per endpoint using BitmapDescriptorFactory.fromResource with R.mipmap.icon_location_start and R.mipmap.icon_location_end. Then it adds a dotted polyline between them, 4 dp wide through DensityUtils.dp2px as the overlay width already is, in a fixed blue.

One edge case is a trip whose source and dest strings give the same point. The bounds of a single point have no extent, and fitting the camera to them is not meaningful. In that case I center on the point with newLatLngZoom at zoom 16 instead. onRouteFailed also returns early when either endpoint list is empty or the activity is finishing. Under the current code the lists are filled before any calculation starts, so the empty check is only a safeguard for a failure callback arriving before showOrder. The shared engine instance can deliver callbacks at any time.

Take source "116.40,39.90" and dest "116.46,39.92". Today showOrder puts NaviLatLng(39.90, 116.40) and NaviLatLng(39.92, 116.46) into the lists and requests the route. If that fails, nothing else happens and the map shows no route. With the new lines, the first failure schedules a retry 1000 later and the second schedules another. The third failure draws the start icon at 39.90/116.40, the end icon at 39.92/116.46 and a dotted line between them, then fits the camera to the bounds of those two points with the same 200 padding and the same extra padding call. If the first retry succeeds instead, the result is exactly today's route overlay.

For source and dest both "116.40,39.90", the three failures end in two markers on the same spot and a zero-length line. The camera centers on 39.90/116.40 at zoom 16 rather than trying to fit empty bounds.

The listener on the shared AMapNavi instance can still receive results of calculations other screens start. That is true today as well, and I leave it alone. The retry count is bounded at two per showOrder call, so a stray failure can use up a retry early and reach the preview sooner, or at worst replace an already drawn route with the preview once the retries are spent. It cannot loop.

Comments need to follow the new behaviour. The header says the listener draws the route and fits the camera, and it should also mention the retries and the fallback preview. The comment on startPoints and endPoints should say that the retries and the preview read them too. The comment in showOrder saying the route arrives in onCalculateRouteSuccess should also name the retry and fallback path.

Nothing a caller relies on changes. The activity is still opened by class with an "order" extra, the public and overridden methods keep their signatures, and the text views are refreshed in the same order. The new imports are android.graphics.Color and the AMap model classes BitmapDescriptorFactory, LatLng, LatLngBounds, MarkerOptions and PolylineOptions, from the map library the file already uses.

A test should pin down a few things. A failure callback with a fresh routeRequestId schedules a retry and bumps routeRetryCount, up to two. A third failure draws the preview with two markers and one polyline instead of scheduling. A retry whose captured id no longer matches, after another showOrder or after onDestroy, does not call calculateDriveRoute. Identical start and end points use the zoom-based camera update rather than bounds.

@@ -4,7 +4,9 @@
  * reads the "order" extra, stores its id, and asks the presenter for the order detail and the
  * label list. showOrder takes the detail paired with its fee info. It parses the two endpoints,
  * starts an asynchronous route calculation, and redraws the text views. The navigation listener
- * set up once in initView then draws the route and fits the camera. Rating goes through the
+ * set up once in initView then draws the route and fits the camera. A failed calculation is
+ * retried a few times, and after that a straight-line preview between the two endpoints is drawn
+ * and framed the same way. Rating goes through the
  * presenter, and showEvaluated reloads the detail and opens either the help screen or a share
  * dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -28,7 +31,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
@@ -135,10 +143,28 @@
 
     /**
      * Route endpoints for calculateDriveRoute; showOrder replaces the one point in each list
-     * on every call.
+     * on every call. Retries and the straight-line preview read the same points.
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<>();
     protected final List<NaviLatLng> endPoints = new ArrayList<>();
+
+    /**
+     * How many times a failed route calculation is retried before the straight-line preview is
+     * drawn, and how long each retry waits.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final int ROUTE_RETRY_DELAY = 1000;
+
+    /**
+     * Failed attempts for the current request. showOrder resets it for every reload.
+     */
+    private int routeRetryCount;
+
+    /**
+     * Bumped by showOrder for every new request and by onDestroy, so a retry scheduled for an
+     * earlier request, or for a destroyed activity, does nothing.
+     */
+    private int routeRequestId;
 
     /**
      * Read first from the intent extra, then replaced by orderDetail.getOrder() in each showOrder.
@@ -238,9 +264,11 @@
         startPoints.add(new NaviLatLng(Double.valueOf(startLatLng[1]), Double.valueOf(startLatLng[0])));
         endPoints.add(new NaviLatLng(Double.valueOf(endLatLng[1]), Double.valueOf(endLatLng[0])));
 
-        // Passes no waypoints. The route arrives later in onCalculateRouteSuccess, while the text
-        // views are refreshed right away.
-        naviEngine.calculateDriveRoute(startPoints, endPoints, null, 10);
+        // The route arrives later in onCalculateRouteSuccess, or after retries and possibly the
+        // straight-line preview when it fails, while the text views are refreshed right away.
+        routeRetryCount = 0;
+        routeRequestId++;
+        requestRoute();
         refreshOrderViews();
     }
 
@@ -259,32 +287,107 @@
 
                 @Override
                 public void onCalculateRouteSuccess(int[] ids) {
-                    // Clears the route drawn before, since the detail reloads on every resume.
-                    aMap.clear();
-                    AMapNaviPath mAMapNaviPath = naviEngine.getNaviPath();
-                    RouteOverLay mRouteOverLay = new RouteOverLay(aMap, mAMapNaviPath, EvaluationActivity.this);
-                    mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_start));
-                    mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_end));
-                    RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
-                    // Converts a 15 dp line width to pixels for the current screen density.
-                    routeOverlayOptions.setLineWidth(DensityUtils.dp2px(EvaluationActivity.this, 15.0F));
-                    mRouteOverLay.setRouteOverlayOptions(routeOverlayOptions);
-                    mRouteOverLay.addToMap();
-                    // Fits the path's bounds into the map view's current size with 200 px padding.
-                    // The map must already be laid out, since its width and height are read here.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(mAMapNaviPath.getBoundsForPath(), mapView.getWidth(), mapView.getHeight(), 200);
-                    MapUtils.moveCameraWithPadding(EvaluationActivity.this, update, 15, 50, 15, 350);
-                    aMap.moveCamera(update);
+                    drawCalculatedRoute();
                 }
 
                 @Override
                 public void onCalculateRouteFailure(int i) {
-
+                    onRouteFailed();
                 }
             });
         }
 
         bindClickListeners();
+    }
+
+    /**
+     * Starts a drive route calculation between the current endpoints. Passes no waypoints, and the
+     * result arrives in the listener set up in initView.
+     */
+    private void requestRoute() {
+        naviEngine.calculateDriveRoute(startPoints, endPoints, null, 10);
+    }
+
+    /**
+     * Draws the calculated path with the start and end icons and fits the camera to it.
+     */
+    private void drawCalculatedRoute() {
+        // Clears the route or preview drawn before, since the detail reloads on every resume.
+        aMap.clear();
+        AMapNaviPath mAMapNaviPath = naviEngine.getNaviPath();
+        RouteOverLay mRouteOverLay = new RouteOverLay(aMap, mAMapNaviPath, EvaluationActivity.this);
+        mRouteOverLay.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_start));
+        mRouteOverLay.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_end));
+        RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
+        // Converts a 15 dp line width to pixels for the current screen density.
+        routeOverlayOptions.setLineWidth(DensityUtils.dp2px(EvaluationActivity.this, 15.0F));
+        mRouteOverLay.setRouteOverlayOptions(routeOverlayOptions);
+        mRouteOverLay.addToMap();
+        fitCamera(mAMapNaviPath.getBoundsForPath());
+    }
+
+    /**
+     * Retries the calculation up to MAX_ROUTE_RETRIES times, each after ROUTE_RETRY_DELAY, and
+     * draws the straight-line preview once the retries are used up.
+     */
+    private void onRouteFailed() {
+        if (isFinishing() || startPoints.isEmpty() || endPoints.isEmpty()) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            final int requestId = routeRequestId;
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer showOrder or onDestroy has bumped the id, so this retry is stale.
+                    if (isFinishing() || requestId != routeRequestId) {
+                        return;
+                    }
+                    requestRoute();
+                }
+            }, ROUTE_RETRY_DELAY);
+        } else {
+            drawStraightLinePreview();
+        }
+    }
+
+    /**
+     * Marks both endpoints with the route icons and joins them with a dotted straight line, so the
+     * trip is still shown when no route could be calculated.
+     */
+    private void drawStraightLinePreview() {
+        aMap.clear();
+        LatLng start = toLatLng(startPoints.get(0));
+        LatLng end = toLatLng(endPoints.get(0));
+        aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start)));
+        aMap.addMarker(new MarkerOptions().position(end)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end)));
+        aMap.addPolyline(new PolylineOptions().add(start, end)
+                .width(DensityUtils.dp2px(EvaluationActivity.this, 4.0F))
+                .color(Color.parseColor("#FF4A90E2"))
+                .setDottedLine(true));
+        // Bounds around a single point have no extent, so the camera centers on it instead.
+        if (start.equals(end)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        } else {
+            fitCamera(new LatLngBounds.Builder().include(start).include(end).build());
+        }
+    }
+
+    private LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Fits the bounds into the map view's current size with 200 px padding. The map must already
+     * be laid out, since its width and height are read here.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 200);
+        MapUtils.moveCameraWithPadding(EvaluationActivity.this, update, 15, 50, 15, 350);
+        aMap.moveCamera(update);
     }
 
     /**
@@ -594,6 +697,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Invalidates any pending route retry, so it does not start a calculation on the shared
+        // navigation instance after this activity is gone.
+        routeRequestId++;
         // Removing the listener from the shared navigation instance stops later route results from
         // calling into this destroyed activity.
         naviEngine.removeAMapNaviListener(naviListener);
